Choice rows only learn the click listener that is set at the moment they are added. If the listener is set, changed or cleared after choices exist, those rows keep reporting to the old listener, or to none. Clearing it when the screen goes away does not detach them, and rows handed in as ready-made structures keep whatever listener they were built with. Every choice row in the list should always report to the listener the adapter holds now, whichever order the calls come in. Headers and large label rows should be unaffected.

Today each small choice row gets its listener in exactly one place. In addAlternativeChoice, each of the five label branches builds its row and immediately calls setAdapterListener(this.adapterListener) on it, passing whatever the field holds at that instant. setAdapterListener on the adapter only assigns the field. Nothing ever walks the existing rows to update them. The doc comment on addAlternativeChoice even says so: setAdapterListener must be called before choices are added if those rows are to report clicks.

That ordering rule is a trap rather than a design. One fragment happens to follow it, setting the listener straight after construction and only then adding the "OTHER CHOICES" header and its choices. Any other order fails silently. Add choices first and set the listener afterwards, and every choice row holds null, so taps do nothing. Set a listener, add choices, then swap in a different listener, and the rows keep calling the first one.

The worst case is detaching. A screen that calls setAdapterListener(null) when it goes away expects no more callbacks. Instead every existing choice row still holds a reference to its listener, which is usually an anonymous inner object of the fragment. Clicks would still land in that listener, and the rows keep it reachable for as long as they live. The adapter's getter would report null while the rows disagree. That is an inconsistent state that only this adapter can fix, because it is the only thing that knows where the rows are.

setValues has the same gap from the other side. It swaps in a whole rows array and header list as given. Any choice rows inside were built elsewhere, with whatever listener was current there, and they keep it. After the swap, the adapter's own adapterListener and the rows' listeners can point at different objects.

So the outcome I want is a simple invariant. Every choice row the adapter holds reports to the adapter's current listener. I can keep it in three moments. When a choice is added, it already happens. When the listener is set, every existing choice row must be updated. When the structures are replaced through setValues, the new rows must be updated.

One option the code suggests is to leave the rows alone and have the adapter wrap the click. Each row would get a fixed listener that forwards to this.adapterListener at click time. That would need a stable forwarding object, and it changes what the row receives from the caller's own listener to an internal one. That could matter if the row classes compare or expose it, and I would rather not guess. Pushing the real listener into the rows whenever it changes keeps the rows exactly as they are used today and only changes when the call happens.

I will put the per-row dispatch in one private helper that takes a Row. It checks the row against DigtRow, HsrRow, TllRow, WlRow and NiRow in that order and calls that row's setAdapterListener with this.adapterListener. Any other row is left alone, including headers and the big label rows. A second helper walks the SparseArray by index with size() and valueAt(i), and then each section's list. Iterating by index avoids caring which keys exist, so it picks up the stray -1 key too, which addAllLabels or addAlternativeChoice use when no header has been added yet. It skips a section whose list is null and does nothing if rows itself is null. setValues accepts whatever it is handed, so a null there should not make setAdapterListener throw.

addAlternativeChoice then gets simpler. Its branches only choose and build the row, and one call to the per-row helper follows them. That keeps the five casts in one place instead of two copies that could drift apart. The dispatch becomes by row type instead of by label type. For rows built right there, that is the same thing: a Digt label yields a DigtRow, which gets the listener exactly as before. If the label matches none of the branches, row stays null. The helper's instanceof checks are all false for null, so it does nothing and cannot throw. The null row is still appended as today, which I leave alone because it is a separate matter.

If a large row class happened to extend its small counterpart, the helper would also hand it the listener. It probably does not, since the large rows are built with a different constructor and never take a listener. Even if one did, it would only receive the same listener a small row would get. I am keeping the branch order identical to addAlternativeChoice's.

Passing null down to the rows is already normal. addAlternativeChoice passes whatever the field holds, and in ChoiceDetailsFragment nothing sets a listener at all. So the row classes' setAdapterListener probably tolerates null, and detaching by passing null needs nothing new from them.

Take the current fragment flow. Construct the adapter, set listener L, add the product header and its labels, add "OTHER CHOICES" and four choices. The setAdapterListener call finds an empty rows array, so the walk does nothing. Each choice then gets L as it is added. The result is identical to today. The ChoiceDetailsFragment flow calls setValues with an empty SparseArray and list. The walk finds nothing, no listener is ever set, and nothing changes there either.

Now reverse the order. Add the header and two choices while no listener is set, then call setAdapterListener(L). Today both rows hold null and clicks are lost. With the new lines the walk visits section 0 and gives both rows L. Then call setAdapterListener(null): today both rows keep L, while afterwards both hold null and the fragment is released.

Comments have to follow. The addAlternativeChoice doc comment's ordering warning becomes false. It should say instead that the row takes the current listener and that a later setAdapterListener replaces it. The setValues comment should mention that choice rows in the new structure take the adapter's current listener. The field and setAdapterListener get short comments stating the invariant, and the class comment gains a sentence saying choice rows always report to the current listener. Nothing public is renamed, and getAdapterListener and every existing call keep their signatures.

A test should pin down both orders. Choices added before setAdapterListener(L) must report to L. A later setAdapterListener(M) must redirect them all, and setAdapterListener(null) must leave every choice row with null. A setValues test should pass in a SparseArray holding a choice row built with some other listener and check that it then holds the adapter's listener. Big rows and headers in the same sections must come through untouched, and a null section list must not throw.

@@ -3,7 +3,8 @@
  * kept in a sparse array keyed by the section index. Callers add a header and then fill it:
  * addAllLabels appends the large label rows and addAlternativeChoice appends one small row, both
  * always to the newest section, headers.size() - 1, so a header must be added first. Row views are
- * built by the row objects themselves, and header views by the stored HeaderRow.
+ * built by the row objects themselves, and header views by the stored HeaderRow. Small choice rows
+ * always report clicks to the adapter's current listener, whenever that listener is set.
  */
 package com.alvinor.foodlabeltrial.adapter;
 
@@ -43,6 +44,10 @@
 public class AlternativesListMainAdapter extends SectionAdapter {
 	private static final String TAG = "com.alvinor.foodswitch.adapter.AlternativesListMainAdapter";
 	private Context context;
+    /**
+     * Receives clicks from the small choice rows. Every choice row in the adapter reports to this
+     * listener; setAdapterListener and setValues hand it to rows that already exist.
+     */
     protected AdapterListener adapterListener;
 	private LayoutInflater inflater;
 
@@ -146,8 +151,50 @@
         return adapterListener;
     }
 
+    /**
+     * Stores the listener and hands it to every choice row already in the adapter, so rows added
+     * before this call report to it too. Passing null detaches the listener from all of them.
+     */
     public void setAdapterListener(AdapterListener adapterListener) {
         this.adapterListener = adapterListener;
+        applyListenerToAllRows();
+    }
+
+    /**
+     * Gives the current listener to each choice row in every section, whatever its key. Large label
+     * rows and headers take no listener and are left alone.
+     */
+    private void applyListenerToAllRows() {
+        if (rows == null) return;
+        for (int i = 0; i < rows.size(); i++) {
+            List<Row> sectionRows = rows.valueAt(i);
+            if (sectionRows == null) continue;
+            for (Row row : sectionRows) {
+                applyListener(row);
+            }
+        }
+    }
+
+    /**
+     * Hands the current listener to one row if it is a choice row; any other row, or null, is left
+     * unchanged.
+     */
+    private void applyListener(Row row) {
+        if (row instanceof DigtRow){
+            ((DigtRow)row).setAdapterListener(this.adapterListener);
+        }
+        else if (row instanceof HsrRow){
+            ((HsrRow)row).setAdapterListener(this.adapterListener);
+        }
+        else if (row instanceof TllRow){
+            ((TllRow)row).setAdapterListener(this.adapterListener);
+        }
+        else if (row instanceof WlRow){
+            ((WlRow)row).setAdapterListener(this.adapterListener);
+        }
+        else if (row instanceof NiRow){
+            ((NiRow)row).setAdapterListener(this.adapterListener);
+        }
     }
 
     @Override
@@ -244,17 +291,19 @@
 
     /**
      * Swaps in both structures as given without calling notifyDataSetChanged, so the caller must
-     * refresh. The two must agree, with one rows key per header index.
+     * refresh. The two must agree, with one rows key per header index. Choice rows in the new
+     * structure are given the adapter's current listener.
      */
     public void setValues(SparseArray<List<Row>> rows, ArrayList<Row> headers) {
         this.rows = rows;
         this.headers = headers;
+        applyListenerToAllRows();
     }
 
     /**
      * Wraps one label in the small row that matches its type and appends it to the newest section.
-     * Each small row takes the listener that is set at that moment, so setAdapterListener must be
-     * called before choices are added if those rows are to report clicks.
+     * The row takes the listener that is set now, and a later setAdapterListener call replaces it,
+     * so choices may be added before or after the listener is set.
      */
     public void addAlternativeChoice(Label item) {
         Log.i(TAG, "::addAlternativeChoice: headposition: "+(headers.size()-1));
@@ -262,28 +311,24 @@
         if (item instanceof Digt){
             Digt digt = (Digt)item;
             row = new DigtRow(inflater, digt);
-            ((DigtRow)row).setAdapterListener(this.adapterListener);
         }
         else if (item instanceof Hsr){
             Hsr hsr = (Hsr)item;
             row = new HsrRow(inflater, hsr);
-            ((HsrRow)row).setAdapterListener(this.adapterListener);
         }
         else if (item instanceof Tll){
             Tll tll = (Tll)item;
             row = new TllRow(inflater, tll);
-            ((TllRow)row).setAdapterListener(this.adapterListener);
         }
         else if (item instanceof Wl){
             Wl wl = (Wl)item;
             row = new WlRow(inflater, wl);
-            ((WlRow)row).setAdapterListener(this.adapterListener);
         }
         else if (item instanceof NI){
             NI ni = (NI)item;
             row = new NiRow(inflater, ni);
-            ((NiRow)row).setAdapterListener(this.adapterListener);
-        }
+        }
+        applyListener(row);
 
         List<Row> itemsList = rows.get(headers.size() - 1);
 
